When the course file viewer cannot show a file, the user gets a single short line of grey text and nothing else. They are not told which file was involved: for a missing file the path is never mentioned, and for an unsupported file the name is only in the header. When the reader refuses a file, that line is drawn on top of an empty reader view that stays in the layout. The failure screen should be a tidy centred notice. It should keep today's message and add a smaller line naming the missing path or the refused file, with no leftover reader behind it.

Today `initView` has two failure paths, and both end in `showMessage(String)`. That method builds one `TextView` with 15sp text in `secondaryTextColor`, centres it with `CENTER_IN_PARENT` and adds it to `tbsView`. When the path is empty or not a file, the message is "文件不存在". When `preOpen` returns false, the message is "无法打开该文件". In both cases that one line is all the user sees. The first case never shows which path was tried. The second depends on the header title having been set just above.

The second path has a layout problem too. By the time `preOpen` is asked, the `TbsReaderView` has already been added to `tbsView` with `MATCH_PARENT` in both directions. The javadoc of `showMessage` admits this: the text "sits on top of the reader already added there". So a full-size reader that will never show anything stays under the notice until the activity is destroyed. That is the awkwardness to fix first.

For the refused case, I want to take the reader out of `tbsView` again as soon as `preOpen` says no. I will call `onStop` on it right there and set the field back to null. Calling `onStop` on a reader that never opened a file is nothing new: today `onDestroy` already does exactly that, because `readerView` is non-null after a refusal. So the stop call only moves earlier and does not happen twice. `onDestroy` keeps its null check, so it now simply skips the refused case as well. Its comment says the field is null only when `initView` returned early, and that stops being the whole truth, so I will mend it. The comment at the top of the file describes failure as centred text placed inside `tbsView`, and it needs the same update.

The other choice would be to keep the reader and just hide it, or to put the notice in a separate overlay. Both would leave a dead `TbsReaderView` alive for the whole life of the screen, for no gain. Removing it is simpler and matches what the screen really shows.

For the notice, I want to keep the main message exactly as it is: same text, same colour, same 15sp size, still centred in `tbsView`. Under it goes an optional second, smaller line that names what the message is about. `showMessage` gains a `detail` parameter. It builds a vertical `LinearLayout`, centred horizontally and padded by 16dp, which is computed from the display density because no dimension resource is known here. The message `TextView` goes into that layout, with its own text also centred so a wrapped line still looks tidy. When `detail` is not empty, a 12sp line in the same secondary colour follows, with a half-padding gap above it. It is capped at three lines with an end ellipsis, because a local path can be long. The box spans the width of `tbsView` so the padding keeps text off the edges. It is still `CENTER_IN_PARENT` vertically, as the single line was.

For the missing file, the detail is the raw `path` extra. `TextUtils.isEmpty` already decides whether there is a file at all. Reusing it inside `showMessage` means a null or empty extra gives just the main line, and there is no "null" string on screen. For the refused file, the detail is `file.getName()`, which tells the user which file the reader could not open. I considered showing the computed extension instead. But a name without a dot makes `lastIndexOf` return -1, so the whole name would be passed as the "extension", and a label built from that would read badly. The file name is correct in every case.

Two examples. With the extra set to "/storage/emulated/0/course/notes.pdf" and no such file, today the screen shows only "文件不存在". With the change, the same line appears, with "/storage/emulated/0/course/notes.pdf" in smaller text under it. With an existing "slides.key" that `preOpen` refuses, today the header reads "slides.key" and "无法打开该文件" floats over a blank full-size reader. With the change, the reader is gone from `tbsView`, `readerView` is null, and the notice shows "无法打开该文件" above "slides.key".

Nothing outside this activity calls `showMessage`, because it is private. So changing its signature touches only the two calls in `initView`. The course detail screen starts this activity with `JumpToActivity`. The generated binding class only calls `onViewClicked`. Neither relies on anything that changes here. The bound header views and the empty error callbacks stay as they are. The happy path, where `preOpen` returns true and `openFile` gets the `filePath` and `tempPath` bundle, is untouched.

The change needs two imports: `Gravity`, for centring the box and the text inside it, and `LinearLayout`, for the box itself. `getColor(int)` is already used in this way here, so I keep that call rather than switching to a newer API.

A test should check three things. After a refusal, `tbsView` holds exactly one child, the notice, and no `TbsReaderView`. With a missing path, the notice holds two text lines, the second equal to the path. With a null extra, it holds a single line reading "文件不存在" and `onDestroy` completes without touching a reader.

@@ -2,15 +2,18 @@
  * Displays a local document inside an embedded reader view. initView checks the path from the
  * "url" extra, puts the file name in the header, and adds a TbsReaderView that fills tbsView. The
  * reader is first asked whether it can handle the file's extension, and only then is the file
- * opened. A failure is shown as centered text placed inside tbsView. onDestroy stops the reader
- * only if one was created.
+ * opened. A failure is shown as a centered notice inside tbsView: the message, plus a smaller line
+ * naming the missing path or the refused file; a refused reader is removed and stopped first.
+ * onDestroy stops the reader only if one is still held.
  */
 package com.brarivio.longdeproject.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
         // missing and non-file paths such as directories.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
         if (file == null || !file.isFile()) {
-            showMessage("文件不存在");
+            showMessage("文件不存在", path);
             return;
         }
         title.setText(file.getName());
@@ -72,13 +75,19 @@
             bundle.putString("tempPath", getCacheDir().getPath());
             readerView.openFile(bundle);
         } else {
-            showMessage("无法打开该文件");
+            // The refused reader is taken out again so the notice is drawn on an empty area
+            // rather than over a blank reader.
+            tbsView.removeView(readerView);
+            readerView.onStop();
+            readerView = null;
+            showMessage("无法打开该文件", file.getName());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // readerView stays null when initView returned early, so there is nothing to stop then.
+        // readerView is null when initView returned early or the reader refused the file (it was
+        // stopped there already), so there is nothing to stop then.
         if (readerView != null) {
             readerView.onStop();
         }
@@ -86,18 +95,39 @@
     }
 
     /**
-     * Adds centered text in the secondary text color to tbsView; when preOpen refused the file, it
-     * sits on top of the reader already added there.
+     * Adds a centered notice to tbsView: the message in the secondary text color and, when detail
+     * is not empty, a smaller line under it naming the path or file concerned.
      */
-    private void showMessage(String text) {
+    private void showMessage(String text, String detail) {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextColor(getResources().getColor(R.color.secondaryTextColor));
         tv.setTextSize(15);
+        tv.setGravity(Gravity.CENTER);
+        box.addView(tv);
+
+        if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = new TextView(this);
+            detailView.setText(detail);
+            detailView.setTextColor(getResources().getColor(R.color.secondaryTextColor));
+            detailView.setTextSize(12);
+            detailView.setGravity(Gravity.CENTER);
+            detailView.setMaxLines(3);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+            detailView.setPadding(0, padding / 2, 0, 0);
+            box.addView(detailView);
+        }
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tbsView.addView(tv, lp);
+        tbsView.addView(box, lp);
     }
 
     @OnClick(R.id.finish)
